When a color cell's number is blank, not a number or out of range, the report quietly shows the default swatch. That swatch can look like a real color, and nothing records that a substitution took place or why. Leave a log trace giving the reason and any rejected value, with bad values standing out from merely blank ones. The rendered report must stay exactly the same.

The swatch lookup has several ways to end without an image: the color number is null, it does not parse, or it falls outside the accepted range of -1 to 15. All of them leave imageURL null and converge on numToColor[16]. The NumberFormatException is caught with only a comment in the body, and the range check has no else branch at all. By the time the default is assigned, the cause is lost. Someone looking at an unexpected swatch cannot tell whether the data was empty, malformed or carrying a color this table does not know.

The simplest option is a single log call where the default is assigned, since every failure passes through there. I decide against it because that point no longer knows which failure occurred, and the reason is the useful part. Instead each branch reports its own reason through one small private helper, which keeps the message wording the same and adds the default image path and the list item's element name. I use java.util.logging, since it comes with the platform and adds no dependency.

The levels differ on purpose. A blank number is probably ordinary missing data, so it goes out at FINE and stays out of a normally configured log. A value that is present but unusable means the report data and the table disagree, so it goes out at WARNING. The cost is one warning per affected cell, so a large report full of bad numbers will be noisy. I accept that, because each rejected value is worth seeing and the logger's level can be raised if it becomes a nuisance.

With "16", the present code fails the range check and silently uses numToColor[16], purple.gif. The new code shows the same image and also logs a warning that color number "16" is outside -1 to 15. With "red", the exception is swallowed today; afterwards the warning says that "red" could not be parsed as an int. I put the value in quotes so that stray whitespace, which also makes parsing fail, shows up in the message. The reason is passed as a log parameter and not joined into the message pattern, so braces or apostrophes in the data cannot upset the formatting.

Nothing changes for callers: the fallback assignment and the addImage call stay as they are, and ModuleStatusAndColorFormatter, which calls addColorBox directly, gets the same diagnostics. An absent field is probably given a default number inside getColorNumber, in which case it would not be logged here; that should be checked before anyone reads silence as proof of good data. A test should attach a handler to the class's logger and pin down one WARNING each for "16" and "red", one FINE record for a blank number, none for "3", and the same image URL as before in all four cases.

@@ -17,6 +17,9 @@
 import com.callazo.green.web.reports.enhancedreporting.renderer.Renderer;
 import com.callazo.green.web.reports.enhancedreporting.util.ColumnWidthMetric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
@@ -24,6 +27,8 @@
  * Formatter that renders a color swatch image above the color's text.
  */
 public class ColorFormatter extends AbstractTypeFormatter{
+    private static final Logger logger = Logger.getLogger(ColorFormatter.class.getName());
+
     // image for each color index (color number + 1)
     private static String[] numToColor =
     {
@@ -104,10 +109,18 @@
                 // here run from -1 to 15.
                 if(colorIndex >= 0 && colorIndex <= 16){
                     imageURL = numToColor[colorIndex];
+                }else{
+                    logDefaultImage(Level.WARNING,
+                            "color number \"" + colorValue + "\" is outside -1 to 15", listItemNode);
                 }
+            }else{
+                // a blank number is ordinary missing data, so it is kept below the usual log level
+                logDefaultImage(Level.FINE, "color number is blank", listItemNode);
             }
         }catch(NumberFormatException ex){
            //will use default image below
+           logDefaultImage(Level.WARNING,
+                   "color number \"" + colorValue + "\" could not be parsed as an int", listItemNode);
         }
         // Reached for a null number, a non-numeric string or an index out of range, and all of
         // these share the last image.
@@ -116,6 +129,16 @@
         }
         renderer.addImage(imageURL, imageAttributes);
     }
+
+    /**
+     * Logs why addColorBox uses the default image for a cell. The reason is passed as a parameter
+     * because it can contain report data, which must not be read as part of the message pattern.
+     */
+    private void logDefaultImage(Level level, String reason, Element listItemNode){
+        logger.log(level, "Using default color image {0}: {1} (list item element: {2})",
+                new Object[]{numToColor[16], reason, listItemNode.getName()});
+    }
+
     /**
      * Returns the color-number field text. It returns "15" when the column's XPath finds no node,
      * and null when the node holds only whitespace. The "15" default becomes index 16 in
